The text-compose screen forgets the recipient choices whenever the fragment is recreated, for example on rotation or after the process is restored. People who were unchecked in the selection dialog become recipients again. People who were given a mobile number on the mobile-missing screen drop back into the "no mobile number" group. The count shown can then disagree with who is actually messaged.

Separately, people who gain a mobile number are added without regard to the current selection, and the excluded count is not recalculated. The recipient list and its count should stay accurate across recreation and across both editing paths.

Two paths edit the recipient state today. The first is the selection dialog, which reports back through onTextPeopleSelectionDoneEvent. That handler replaces excludedPeopleIds, walks the with-phone list to set each person's excluded flag, counts the excluded ones and stores that count with planTexters.setExcludedPeopleCount. The second is handleMobileMissingResult. It clears the without-phone list, moves everyone who now has a mobile into the with-phone list, re-sorts by name and redraws the summary. Both paths change planTexters and its Person objects in place, and only in memory.

onSaveInstanceState stores three things: the two sending flags and peopleToEmail. It does not store planTexters or excludedPeopleIds. On recreation, onCreate reads both again from the arguments that newInstance packed. The parent compose fragment builds those arguments from the planTexters and excludedPeople it held when it opened the text screen. Any change made afterwards on this screen is therefore lost. That is not just a cosmetic reset. hasIncludedPeople, collectPeopleToMessage and buildPeopleBundle all read planTexters, so the next send goes to the restored argument state rather than the state the user chose.

The mobile-missing path has its own inconsistency. The people it appends keep whatever excluded flag came back in the parcel from MobileMissingActivity. Their ids are never checked against excludedPeopleIds, and getExcludedPeopleCount is left as it was. updateRecipientSummary computes the shown count as the with-phone size minus that stored count. So whenever an appended person's flag disagrees with the selection, the summary is wrong. The selection dialog receives both lists along with excludedPeopleIds, so it probably lets the user uncheck people who have no mobile yet. Such a person, once given a mobile, would be messaged while the dialog still shows them unchecked.

I want a single place that brings the flags and the count into line with the current state. The loop in onTextPeopleSelectionDoneEvent already does most of this, so I move it into a private helper called applyExcludedPeopleIds. The selection event, the mobile-missing result and the restore path all call it. The event handler becomes three calls: assign the new ids, apply them, then redraw the summary and reference text.

The helper needs one adjustment over the old loop. The old loop calls contains on excludedPeopleIds without checking it. That was fine for the event, but onCreate fills excludedPeopleIds from getIntegerArrayList, which returns null when the key is absent. Calling the helper from handleMobileMissingResult must not introduce a crash there. So when the id list is null, the helper leaves the flags as they are and only recounts them.

It also counts from the flags after setting them, rather than counting matches inside the contains branch. With a non-null list the two give the same number. With a null list it still yields a correct count instead of zero.

For persistence I save planTexters with putParcelable under "saved_plan_texters", next to the existing keys. It is already a Parcelable, since newInstance stores it that way. I also save excludedPeopleIds with putIntegerArrayList. The restore belongs in onCreate, not in onViewCreated where the sending flags are restored. onCreate is where planTexters and excludedPeopleIds are first assigned. onViewCreated calls updateRecipientSummary before anything else, so the restored lists have to be in place by then.

The restore runs only when the bundle actually contains "saved_plan_texters". A bundle saved by an older instance that lacked the key falls back to the arguments exactly as today. After restoring, I call applyExcludedPeopleIds. I don't know for certain that the Person parcel carries the excluded flag, and reapplying from the saved ids makes the restored flags and count correct either way.

I considered the alternatives the code suggests. One is to keep only excludedPeopleIds and re-derive the flags from the arguments on recreation. That would fix the unchecked people but still lose everyone moved over by the mobile-missing screen, because those moves exist only in the mutated lists. Another is to push the changes back into the fragment arguments. Rewriting arguments after creation is awkward and is not how this class treats them, since onCreate reads them as the original input. Saving the mutable planTexters in the instance state is the narrowest option that captures both kinds of change.

In handleMobileMissingResult the helper runs after the sort and before updateRecipientSummary, so the redrawn count already includes the newly moved people. People who still have no mobile are not touched by the helper. It only walks the with-phone list, which is also the only list the summary count and the send path consider.

Here is an example with five people who have phones, and an empty excluded list in the arguments. The user unchecks B and C, so the summary reads 3, and then rotates the device. Today onCreate reloads the arguments, and the flags on those argument objects probably reflect the original empty selection. The count is 0, the summary reads 5, and a send would include B and C. With the change, the saved planTexters and the list [B, C] are restored, the helper marks B and C and stores 2, and the summary still reads 3.

A second example: three people come back from the mobile-missing screen, two of them now have mobiles, and one of those two has an id in excludedPeopleIds. Today both are appended with their parcelled flags, probably false, and the stored count is unchanged. The summary rises by two, and both people are messaged. With the change, that person is marked excluded, the count goes up by one, the summary rises by one, and the person is left out of collectPeopleToMessage, just as the dialog shows.

Some things stay the same. The summary formula, the with-phone and without-phone split, the send stages and their loader ids are unchanged, and so are the existing saved-state keys and the restoration of the sending flags in onViewCreated. peopleToEmail is still restored separately. It is a separate copy of the people, as it already is after recreation, and countIncludedPeople reads only that copy.

The comments need adjusting. The one on planTexters should say the lists survive recreation. The one on excludedPeopleIds should name the saved state as a source. The one in onSaveInstanceState says its values are all read back in onViewCreated, which will no longer be the whole story.

A test should pin down three things. First, after a selection event followed by saving and recreating the fragment, the excluded flags, the stored count and the summary match the selection rather than the arguments. Second, a mobile-missing result whose moved person is in excludedPeopleIds raises the count and marks that person excluded. Third, a null id list leaves the existing flags untouched and only recounts them.

@@ -103,7 +103,8 @@
     /**
      * Recipients split into people with and without mobile numbers. The lists are changed in place
      * by the selection dialog and the mobile-missing screen, and each person's excluded flag
-     * decides who counts as included.
+     * decides who counts as included. The edited lists are saved in onSaveInstanceState and
+     * restored in onCreate, so a recreated fragment keeps them instead of the arguments.
      */
     private PlanTexters planTexters;
     private int planId;
@@ -115,9 +116,9 @@
     private PhoneNumberReferenceInfoFormatter phoneNumberReferenceFormatter;
 
     /**
-     * Ids the user unchecked in the selection dialog. They are replaced from the arguments in
-     * onCreate and from TextPeopleSelectionDoneEvent, and passed back into the dialog so it
-     * reopens with the same choices.
+     * Ids the user unchecked in the selection dialog. They are replaced from the arguments or the
+     * saved state in onCreate and from TextPeopleSelectionDoneEvent, and passed back into the
+     * dialog so it reopens with the same choices.
      */
     private ArrayList<Integer> excludedPeopleIds = new ArrayList<>();
 
@@ -288,6 +289,25 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Brings each with-phone person's excluded flag in line with excludedPeopleIds and stores how
+     * many of them are excluded, so the summary count matches the people who will be messaged.
+     * With no id list the existing flags are kept and only counted. For example, 5 people with 2
+     * of their ids listed gives a count of 2, and the summary then shows 3.
+     */
+    private void applyExcludedPeopleIds() {
+        int count = 0;
+        for (Person person : planTexters.getPeopleWithPhoneNumbers()) {
+            if (excludedPeopleIds != null) {
+                person.setExcluded(excludedPeopleIds.contains(person.getId()));
+            }
+            if (person.isExcluded()) {
+                count++;
+            }
+        }
+        planTexters.setExcludedPeopleCount(count);
     }
 
     private final LoaderManager.LoaderCallbacks<Integer> sendMessagesCallbacks =
@@ -441,6 +461,9 @@
                     }
                 }
                 Person.sortPeopleByName(planTexters.getPeopleWithPhoneNumbers());
+                // Newly moved people take their excluded flag from the current selection, and the
+                // excluded count is rebuilt so the summary counts them correctly.
+                applyExcludedPeopleIds();
                 updateRecipientSummary();
                 updatePhoneNumberReferenceInfo();
             }
@@ -547,6 +570,16 @@
         planPersonCategories = getArguments().getParcelableArrayList("categories");
         excludedPeopleIds = getArguments().getIntegerArrayList("excluded_people");
         myTeamsOnly = getArguments().getBoolean("my_teams");
+        // A recreated fragment keeps the recipients as they were last edited: people given a
+        // mobile on the mobile-missing screen stay in the with-phone list and unchecked people
+        // stay excluded, instead of falling back to the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey("saved_plan_texters")) {
+            planTexters = savedInstanceState.getParcelable("saved_plan_texters");
+            excludedPeopleIds = savedInstanceState.getIntegerArrayList("saved_excluded_people");
+            // The flags are reapplied from the ids in case the parcel doesn't carry them, and the
+            // excluded count is rebuilt to match.
+            applyExcludedPeopleIds();
+        }
         recipientInfoFormatter = new MessageRecipientInfoFormatter(getActivity());
         phoneNumberReferenceFormatter = new PhoneNumberReferenceInfoFormatter(getActivity());
         setHasOptionsMenu(true);
@@ -618,28 +651,21 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These values are read back in onViewCreated to resume an unfinished send.
+        // The sending values are read back in onViewCreated to resume an unfinished send.
         outState.putBoolean("saved_sending_prepared_notifications_email", sendingPreparedEmail);
         outState.putBoolean("saved_sending_plan_messages_externally", sendingExternally);
         outState.putParcelableArrayList("saved_people_to_email", peopleToEmail);
+        // The edited recipients and selection are read back in onCreate.
+        outState.putParcelable("saved_plan_texters", planTexters);
+        outState.putIntegerArrayList("saved_excluded_people", excludedPeopleIds);
     }
 
     @Subscribe
     public void onTextPeopleSelectionDoneEvent(TextPeopleSelectionDoneEvent event) {
-        // Marks each with-phone person excluded or not from the new id list and counts the
-        // excluded ones. For example, 5 people with 2 ids listed gives a count of 2, and the
-        // summary then shows 3.
+        // Marks each with-phone person excluded or not from the new id list and stores the
+        // excluded count used by the summary.
         excludedPeopleIds = event.excludedPeople;
-        int count = 0;
-        for (Person person : planTexters.getPeopleWithPhoneNumbers()) {
-            if (excludedPeopleIds.contains(person.getId())) {
-                person.setExcluded(true);
-                count++;
-            } else {
-                person.setExcluded(false);
-            }
-        }
-        planTexters.setExcludedPeopleCount(count);
+        applyExcludedPeopleIds();
         updateRecipientSummary();
 
         updatePhoneNumberReferenceInfo();
